When someone backs out of the overlay permission dialog instead of tapping OK, the screen that opened it is never told, so it cannot undo a half-made choice. Let callers optionally react to that, without affecting the OK path or existing callers.

The dialog reports only one outcome. The OK handler runs its callback and then calls dialog?.dismiss(), but nothing tells the caller that the user pressed back or touched outside. AlertDialog allows both by default, so this is probably an everyday way to leave the prompt. The activity and fragments that open this dialog may well have a switch or setting waiting on the answer, though whether any of them needs resetting still has to be checked in each one.

I want a chainable setOnCancelListener beside the OK setter, returning this in the same way. I register it on the builder rather than on the dialog field, because show builds a new dialog from that shared builder on each call. A listener set on the current dialog would be lost at the next show, and before the first show there is no dialog to hold it. The builder hands its cancel listener to every dialog it creates, so one registration is enough. I choose cancel over dismiss because a dismiss listener would also fire after OK, and callers would then have to work out which of the two had happened.

Take a caller that sets both callbacks and shows the dialog. If the user presses back, today the dialog closes and no callback runs; with the new setter the cancel callback runs once. If the user taps OK, the OK callback runs and dismiss follows, both now and afterwards, and the cancel callback stays silent because dismiss does not count as a cancel. A caller that never uses the new setter gets what it gets today.

Timing is the one catch: a callback registered while a dialog is open reaches only the later ones, so the setter's comment says to call it before show. The header speaks of "the listener", which becomes ambiguous with two of them, so I reword it. A test should pin down that cancelling runs only the cancel callback, that OK runs only its own, and that a second show still reports a cancel.

@@ -2,8 +2,9 @@
  * Shows a dialog, built from one inflated layout, that displays the launcher icon and runs a
  * callback when its OK button is tapped. The create factory inflates the view and loads the icon.
  * setOnOkClickListener then wires the button on that view, and show builds and opens a new
- * AlertDialog from the shared builder. The listener can attach only after create has inflated the
- * view, and each show replaces the dialog that the OK button later dismisses.
+ * AlertDialog from the shared builder. The OK listener can attach only after create has inflated
+ * the view, while the optional cancel listener sits on the builder and so reaches every dialog
+ * that a later show opens. Each show replaces the dialog that the OK button later dismisses.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -63,6 +64,19 @@
         return this
     }
 
+    /**
+     * Runs the callback when the user leaves the dialog without tapping OK, with the back button
+     * or a touch outside. Tapping OK only dismisses the dialog, so it never triggers this callback.
+     *
+     * Call this before show: a dialog that is already open keeps the callback it was built with.
+     * Setting it again replaces the earlier callback. Returns this for chaining.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit): OverlayPermissionDialog {
+        // The builder passes the listener on to each dialog it creates, so it survives repeated shows.
+        builder.setOnCancelListener { onCancelListener() }
+        return this
+    }
+
     fun show() {
         // Each call builds a new dialog from the shared builder and view, so the view leaves the
         // earlier dialog first.
